Every time a new timetable background arrives for a server, another file is saved in that server's upload folder, and nothing ever removes the previous ones. Over time each server keeps every background it has had, in both JPEG and GIF form. Only the newest saved background should remain, and an older one should go only once its replacement has been written in full.

Two other problems should be fixed along the way. A stray file name whose timestamp part is not a number should not crash the callback. When the bitmap path ends with no file on disk, the default background should be shown instead of an image that cannot load.

Both success callbacks save the downloaded background under the app's upload directory, in a folder per server, as serverId_timestamp_background_timetable with a .jpeg or .gif extension. They also walk the matching folder under timetableFailedDir and delete entries whose timestamp is strictly older. Nothing ever walks the upload folder itself. A server that changes its background at timestamp 150 and again at 200 ends up with both 7_150_background_timetable.jpeg and 7_200_background_timetable.jpeg on disk. If the newer one comes as a GIF, the old JPEG stays beside it as well. The cleanup the class already does for failed downloads is simply missing for the files it writes itself.

The two failed-folder loops are also copied almost line for line between onBitmapReady and onStreamReady. Adding a second, similar loop for the upload folder to each method would make four copies of the same parsing and comparison. So I want one private helper that takes a folder and the new timestamp, and both folders in both callbacks go through it. The helper also fixes the parsing. Today the second part of the name is passed straight to Long.parseLong. A name like 7_abc_background_timetable.jpeg in the failed folder throws NumberFormatException out of the callback. That aborts the loop and, in onBitmapReady, also skips setting the controller. In the helper a non-numeric part is skipped and the loop goes on. The incoming timestamp is parsed once up front. If it is not a number, the helper leaves the folder alone instead of throwing.

The upload folder needs a stricter filter than the failed folder. The failed-folder rule today is "exactly four parts after splitting on underscore". I keep that rule exactly as it is for that folder, because whatever writes failed entries probably relies on it. In the upload folder I only want to touch files this class wrote. So besides the four-part check, the first part must equal serverId, the third must be "background", and the fourth must start with "timetable.". That accepts both extensions and ignores anything else that might share the folder. I pass serverId as the selector: null means the failed-folder rule and a value means the saved-background rule. That keeps the helper to one loop instead of two near-identical methods.

I keep the comparison as it is: only strictly older entries go. The present expression, Long.valueOf(...).compareTo(...) > 0, is the same as newTimestamp > oldTimestamp, so I write the plain comparison. One consequence matters for the upload folder. The file just saved has the same timestamp as the new one, so it can never be deleted by its own cleanup. A JPEG and a GIF with the same timestamp would both stay, which is harmless and matches how equal timestamps are treated in the failed folder. So the helper needs no separate "keep this file" argument.

Ordering is where the two callbacks differ, and I want to keep that difference. onStreamReady deliberately cleans the failed folder before writing, and its javadoc says so: cleanup still happens when the copy fails. I keep that call where it is. For the upload folder, though, deleting before the copy would be wrong. If the stream breaks halfway, the catch branch calls onFailure and returns, and the previous good background would already be gone. So in onStreamReady the upload-folder cleanup runs only after the copy loop has finished and both streams are closed, just before the view is pointed at the new file. The early return in the catch block then protects the old background as well, and I extend the javadoc to say this.

onBitmapReady has a related gap. The present comment says it outright: with a null bitmap nothing is written, but the cleanup and the controller still run for the filename. The view is then handed a file:// URI that does not exist, so it shows nothing or an error instead of the bundled default. With upload cleanup added, running it in that state would also delete the older saved backgrounds with nothing to replace them. So after the save step I check whether the file now exists. If it does not, the method calls onFailure, which restores bg_timetable_12 on the view and the root layout, and returns without cleaning either folder.

The existence check rather than a plain null test is deliberate. ImageDownloadHandler2.saveBitmap probably handles its own write errors without telling the caller, so a non-null bitmap can still leave no file. The existence check covers both cases. If an identically named file is already there from an earlier run, showing it is correct, because it is the same server and the same timestamp.

This changes one thing a caller could notice: with a null bitmap, the failed folder is no longer pruned on the JPEG path. I think that is right. Nothing was downloaded, so nothing should be treated as newer. But the top-of-file comment and the null-bitmap comment both need to say it, and I update them.

The controller code is also duplicated, four lines building a PipelineDraweeControllerBuilder with auto-play and setting it on TimetableFragment.getBackgroundView(fragment). I pull it into a small private method that takes the filename. The auto-play comment moves there, reworded because it now serves both the JPEG and the GIF. Auto-play stays on for both, exactly as today.

Some examples. Say the upload folder for server 7 holds 7_150_background_timetable.jpeg, and a GIF arrives with timestamp "200". Today the GIF is written and the JPEG stays forever. With the change, the GIF is written, the helper finds 7_150_background_timetable.jpeg, sees that 200 > 150, and deletes it. Only 7_200_background_timetable.gif remains. If the same stream fails mid-copy, the catch returns before the helper runs and the 150 JPEG survives. Second case: the failed folder holds 7_abc_background_timetable.jpeg and a JPEG arrives with timestamp "200". Today onBitmapReady throws NumberFormatException from parseLong before reaching the controller. With the change, that entry is skipped, the rest of the folder is cleaned, and the new background is shown.

There are a few edge cases. A serverId that itself contains an underscore makes every saved name split into more than four parts. Those names are skipped in both folders, just as the failed folder already skips them today, so nothing is deleted wrongly. If a folder does not exist, listFiles returns null and the helper returns at once, like the present null check. An incoming timestamp that is not numeric used to throw only when a four-part failed entry existed. Now it never throws, and both folders stay as they are.

Nothing outside this class needs to change. TimetableFragment builds the callback with new BackgroundDownloadCallback(classFragment), and the constructor, the public fragment field and every interface method keep their signatures. Only private members are new. The imports already cover File, Log and the Fresco builder types, so none are added.

A test should pin down several things with a temporary upload and failed folder. An older saved JPEG is removed once a newer GIF is fully written. It survives when the input stream throws during the copy. An equal timestamp is kept. Files in the upload folder that do not match serverId_timestamp_background_timetable.* are never touched. A failed entry with a non-numeric timestamp neither throws nor stops the other entries from being deleted. A null bitmap leads to onFailure and leaves both folders unchanged.

@@ -2,9 +2,12 @@
  * Receives the downloaded timetable background, either as a decoded bitmap saved as JPEG or as a
  * raw stream saved as GIF, in a per-server folder under the app's upload directory. Both paths
  * name the file serverId_timestamp_background_timetable, delete older entries from the matching
- * failed-download folder, and point the fragment's background view at the saved file through a
- * Fresco controller. onFailure restores the bundled default background on both the background view
- * and the fragment's root layout. onBitmapLoaded does nothing.
+ * failed-download folder, delete this server's older saved backgrounds (JPEG or GIF) from the
+ * upload folder once the new file is on disk, and point the fragment's background view at the
+ * saved file through a Fresco controller. Names whose timestamp part is not a number are skipped
+ * rather than aborting the cleanup. When no file could be saved, onFailure runs instead.
+ * onFailure restores the bundled default background on both the background view and the
+ * fragment's root layout. onBitmapLoaded does nothing.
  */
 package app.listeners;
 
@@ -45,42 +48,21 @@
         }
         // Save the image into the directory.
         String filename = path + serverId + "_" + timestamp + "_background_timetable.jpeg";
-        // With a null bitmap nothing is written, but the cleanup and the controller below still
-        // run for this filename.
+        // With a null bitmap nothing is written.
         if (bitmap != null) {
             ImageDownloadHandler2.saveBitmap(bitmap, filename);
             Log.d("classFragment", "here in down success! " + serverId);
         }
-        File failedDir = new File(app.timetableFailedDir + serverId + "/");
-        File[] failedFiles = failedDir.listFiles();
-        if(failedFiles != null) {
-            for (File failedFile : failedFiles) {
-                String failedFilename = failedFile.getName();
-                // A name with exactly four underscore parts carries its timestamp in the second
-                // part; the saved name itself fits, for example "7_200_background_timetable.jpeg"
-                // gives "7", "200", "background", "timetable.jpeg".
-                String[] elements = failedFilename.split("_");
-                if (elements.length == 4) {
-                    String failedTimestamp = elements[1];
+        // Without a file on disk there is nothing to show, so the default background is restored
+        // and neither folder is cleaned, keeping any older saved background in place.
+        if (!new File(filename).exists()) {
+            onFailure();
+            return;
+        }
+        deleteOlderEntries(new File(app.timetableFailedDir + serverId + "/"), timestamp, null);
+        deleteOlderEntries(dir, timestamp, serverId);
 
-                    // Only strictly older files are removed: new timestamp 200 against failed
-                    // "150" deletes it, while an equal 200 keeps it. A non-numeric second part
-                    // makes parseLong throw NumberFormatException, which is not caught here.
-                    if (Long.valueOf(Long.parseLong(timestamp)).compareTo(Long.valueOf(Long.parseLong(failedTimestamp))) > 0) {
-                        if (failedFile.exists()) {
-                            failedFile.delete();
-                        }
-                    }
-                }
-            }
-        }
-
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setImageRequest(ImageRequest.fromUri(Uri.parse("file://" + filename)));
-        builder.setAutoPlayAnimations(true);
-        AbstractDraweeController controller = builder.build();
-
-        TimetableFragment.getBackgroundView(fragment).setController(controller);
+        showSavedBackground(filename);
     }
 
     @Override
@@ -90,7 +72,8 @@
 
     /**
      * Cleans the failed folder before writing, unlike onBitmapReady, so cleanup still happens when
-     * the copy below fails.
+     * the copy below fails. Older saved backgrounds of the server are removed only after the copy
+     * succeeds, so a failed copy leaves the previous background in place.
      */
     @Override
     public void onStreamReady(InputStream is, String serverId, String timestamp) {
@@ -102,23 +85,7 @@
             dir.mkdirs();
         }
 
-        File failedDir = new File(app.timetableFailedDir + serverId + "/");
-        File[] failedFiles = failedDir.listFiles();
-        if(failedFiles != null) {
-            for (File failedFile : failedFiles) {
-                String failedFilename = failedFile.getName();
-                String[] elements = failedFilename.split("_");
-                if (elements.length == 4) {
-                    String failedTimestamp = elements[1];
-
-                    if (Long.valueOf(Long.parseLong(timestamp)).compareTo(Long.valueOf(Long.parseLong(failedTimestamp))) > 0) {
-                        if (failedFile.exists()) {
-                            failedFile.delete();
-                        }
-                    }
-                }
-            }
-        }
+        deleteOlderEntries(new File(app.timetableFailedDir + serverId + "/"), timestamp, null);
 
         // Save the stream into the directory.
         String filename = path + serverId + "_" + timestamp + "_background_timetable.gif";
@@ -150,13 +117,10 @@
             onFailure();
             return;
         }
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setImageRequest(ImageRequest.fromUri(Uri.parse("file://" + filename)));
-        // Auto-play lets the saved GIF animate once loaded.
-        builder.setAutoPlayAnimations(true);
-        AbstractDraweeController controller = builder.build();
+        // The new GIF is fully written here, so older saved backgrounds can go.
+        deleteOlderEntries(dir, timestamp, serverId);
 
-        TimetableFragment.getBackgroundView(fragment).setController(controller);
+        showSavedBackground(filename);
     }
 
     @Override
@@ -166,4 +130,62 @@
         TimetableFragment.getBackgroundView(fragment).getHierarchy().setPlaceholderImage(R.drawable.bg_timetable_12);
         TimetableFragment.getRootLayout(fragment).setBackgroundResource(R.drawable.bg_timetable_12);
     }
+
+    /**
+     * Points the fragment's background view at the saved file through a Fresco controller.
+     */
+    private void showSavedBackground(String filename) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(ImageRequest.fromUri(Uri.parse("file://" + filename)));
+        // Auto-play lets a saved GIF animate once loaded; a JPEG is shown as is.
+        builder.setAutoPlayAnimations(true);
+        AbstractDraweeController controller = builder.build();
+
+        TimetableFragment.getBackgroundView(fragment).setController(controller);
+    }
+
+    /**
+     * Deletes entries of dir that are strictly older than timestamp. With a null serverId every
+     * name with exactly four underscore parts is a candidate, as in the failed folder. With a
+     * serverId only that server's saved backgrounds, serverId_timestamp_background_timetable.*,
+     * are candidates. Names whose timestamp part is not a number are skipped, and a timestamp
+     * that is not a number leaves the folder as it is.
+     */
+    private static void deleteOlderEntries(File dir, String timestamp, String serverId) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long newTimestamp;
+        try {
+            newTimestamp = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (File file : files) {
+            // A name with exactly four underscore parts carries its timestamp in the second
+            // part; for example "7_200_background_timetable.jpeg" gives "7", "200",
+            // "background", "timetable.jpeg".
+            String[] elements = file.getName().split("_");
+            if (elements.length != 4) {
+                continue;
+            }
+            if (serverId != null && (!elements[0].equals(serverId)
+                    || !elements[2].equals("background")
+                    || !elements[3].startsWith("timetable."))) {
+                continue;
+            }
+            long oldTimestamp;
+            try {
+                oldTimestamp = Long.parseLong(elements[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only strictly older files are removed: new timestamp 200 against "150" deletes it,
+            // while an equal 200 keeps it, so the file just saved is never removed.
+            if (newTimestamp > oldTimestamp && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
